The apply-query-or-list actions are meant to work even when the selected query or list is not tied to an open view. For that case there is a fallback that opens the default result set of the matching data tree. But the enablement check demands a vertex state from the selection up front. Exactly when the fallback would be needed, the action is therefore disabled, and the fallback can never run. The actions should be enabled whenever a data tree can be found for the single selected query or list. Selections with a vertex state, and lists on calculated fields, should behave as they do today.

Enablement is decided in `enable`. It requires three things: `super.enable`, which covers the cookie and mode checks; `IJCCoreUtils.findVertexState(activatedNodes) != null`; and `!isListForCalcField(activatedNodes)`. Once the action is enabled, subclasses call `findVS`, with `true` for the query-or-list action and `false` for the add/remove-list action. `findVS` starts with the same `IJCCoreUtils.findVertexState(activatedNodes)` lookup. Only when that returns null, and exactly one node is selected, does it look for a data tree. It takes the query cookie's data tree when `isForQueries` is set. Otherwise it takes the last data tree of the list's schema whose root vertex entity is the list's entity. It then fetches that tree's default result set.

The two methods contradict each other. `findVS` is only invoked when the action is enabled. `enable` only returns true when `findVertexState` is not null. So inside `findVS` the condition `vertexState == null` can never be true when it matters. The whole fallback branch is unreachable in practice.

Take an example. A list node is selected in a schema that has one data tree rooted at the list's entity, and no view is open, so `findVertexState` yields null. Today `enable` returns false and the menu item is greyed out, although `findVS` would resolve that data tree and its default result set without trouble. With the fix, `enable` returns true. The subclass then gets the root vertex state of the default result set, which is what the fallback was written to provide. A second example is a list whose entity is not the root of any data tree in its schema. It gets no vertex state and no data tree, so it stays disabled, both today and afterwards.

The simplest fix would be to call `findVS` from `enable`. I reject that for two reasons. First, `findVS` fetches a default result set through the data provider, which is too much work for a check the platform repeats on every selection change. Second, `enable` has no `isForQueries` value to pass. What `enable` needs is only whether a data tree can be found, not the result set itself.

So I will pull the data-tree search out of `findVS` into a private static helper that takes the node and the `isForQueries` flag and returns the data tree or null. `findVS` will use it in place of its inline block. Its behaviour stays identical: the query cookie is tried first only when the flag is set, and otherwise the list search runs over every data tree in the schema. The search keeps the "last one wins" rule, and its comment moves with it, so the action applies to the same tree as before.

For `enable` I add a second private helper. It returns true when `findVertexState` finds a vertex state. Otherwise it returns true only when a single node is selected and a data tree can be found for it, without touching any result set. The `activatedNodes.length == 1` test matches the one in `findVS`. Under `MODE_EXACTLY_ONE` it is probably redundant after `super.enable`, but it keeps the two checks aligned and costs nothing.

The flag is the awkward part. `enable` is shared and cannot tell which subclass it serves, so it has to pick a value. I pass `true`, so a query node's own data tree counts. For the query-or-list action that matches exactly what `findVS(activatedNodes, true)` will accept. For the add/remove-list action, `findVS` is called with `false` and ignores query cookies. The accepted set only differs for a node that carries a query cookie with a data tree, lacks a usable list, and still passes `super.enable`. Since that action works on lists, its cookie classes probably exclude query-only nodes already, and this still has to be checked against the subclass. I prefer this to adding an overridable hook, because existing subclasses would not override it and the query action would silently stay broken.

The order of conditions in `enable` stays the same. `super.enable` runs first, so `activatedNodes[0]` in both `isListForCalcField` and the new helper is only reached once a selection exists. The calculated-field rule is untouched, so a list on a calculated field remains disabled even if a data tree exists for it. That restriction is deliberate, not part of this bug.

Comments that the change would make false need mending. The file header says an action is enabled only for a node that has a resolvable vertex state. That must now say the node either has a vertex state or leads to a data tree through its query or list. The inline comment in `enable` names "a vertex state for the selection" as one of the three conditions, and must mention the data-tree alternative. The `findVS` javadoc stays true: it still returns null when nothing is found, and `isForQueries` still lets the query's tree be tried first.

Callers see no signature change. `findVS` keeps its name, parameters and results. Both new helpers are private, and the imports already cover `DFDataTree`, the cookies and `IJCCoreUtils`. The one difference a user notices is that the actions become enabled for single queries or lists that have a data tree but no vertex state in the current selection.

A test should select a list node with no vertex state in a schema whose data tree is rooted at the list's entity, and assert that `enable` returns true. It should also check that `findVS` then returns the root vertex state of that tree's default result set. A list on an entity with no matching tree must stay disabled, and so must a calculated-field list. A query node with its own data tree must be enabled, and with `isForQueries` set it must resolve to the query's tree rather than a list-derived one. When two trees share the list's root entity, the test should confirm the last one is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Shared base for actions that apply a list or query to a data tree's result set. An action is
- * enabled only for exactly one node that has a resolvable vertex state and is not a list on a
- * calculated field. findVS supplies subclasses with the vertex state. If the node gives none, it
- * falls back to the default result set of a data tree found from the node's query or list.
+ * enabled only for exactly one node that is not a list on a calculated field and that either has
+ * a resolvable vertex state or leads to a data tree through its query or list. findVS supplies
+ * subclasses with the vertex state. If the node gives none, it falls back to the default result
+ * set of that data tree.
  */
 package com.im.ijc.core.lists.actions;
 
@@ -33,9 +34,21 @@
   @Override
   public boolean enable(Node[] activatedNodes) {
     // All three conditions must hold: the cookie and mode checks from the superclass, a vertex
-    // state for the selection, and a list that is not on a calculated field.
-    return super.enable(activatedNodes) && IJCCoreUtils.findVertexState(activatedNodes) != null
+    // state for the selection or a data tree that findVS can fall back to, and a list that is not
+    // on a calculated field.
+    return super.enable(activatedNodes) && hasVertexStateOrDataTree(activatedNodes)
         && !isListForCalcField(activatedNodes);
+  }
+
+  /**
+   * Mirrors the lookup done by findVS without fetching a result set, so that enabling stays cheap.
+   * The query's own data tree is accepted here as well, as findVS accepts it for query actions.
+   */
+  private static boolean hasVertexStateOrDataTree(Node[] activatedNodes) {
+    if (IJCCoreUtils.findVertexState(activatedNodes) != null) {
+      return true;
+    }
+    return activatedNodes.length == 1 && findDataTree(activatedNodes[0], true) != null;
   }
 
   /**
@@ -67,26 +80,7 @@
     // The fallback is tried only for a single selected node.
     if (vertexState == null && activatedNodes.length == 1) {
       // no vertex state found, fall back to the data tree of the single selected node
-      Node node = activatedNodes[0];
-      DFDataTree dataTree = null;
-      if (isForQueries) {
-        GenericQueryCookie queryCookie = node.getCookie(GenericQueryCookie.class);
-        if (queryCookie != null) {
-          dataTree = queryCookie.getDataTree();
-        }
-      }
-      if (dataTree == null) {
-        GenericListCookie listCookie = node.getCookie(GenericListCookie.class);
-        if (listCookie != null) {
-          // Every data tree of the list's schema is scanned without stopping early, so if several
-          // trees have the list's entity as root, the last one wins.
-          for (DFDataTree dt : listCookie.getEntity().getSchema().getDataTrees().getItems()) {
-            if (dt.getRootVertex().getEntity() == listCookie.getEntity()) {
-              dataTree = dt;
-            }
-          }
-        }
-      }
+      DFDataTree dataTree = findDataTree(activatedNodes[0], isForQueries);
       if (dataTree != null) {
         // The default result set is fetched with a no-op environment, so no progress is reported
         // for this lookup.
@@ -98,4 +92,31 @@
     return vertexState;
   }
 
+  /**
+   * Finds the data tree of a node from its query (only if isForQueries) or, failing that, from the
+   * data trees of its list's schema. Returns null if neither yields one.
+   */
+  private static DFDataTree findDataTree(Node node, boolean isForQueries) {
+    DFDataTree dataTree = null;
+    if (isForQueries) {
+      GenericQueryCookie queryCookie = node.getCookie(GenericQueryCookie.class);
+      if (queryCookie != null) {
+        dataTree = queryCookie.getDataTree();
+      }
+    }
+    if (dataTree == null) {
+      GenericListCookie listCookie = node.getCookie(GenericListCookie.class);
+      if (listCookie != null) {
+        // Every data tree of the list's schema is scanned without stopping early, so if several
+        // trees have the list's entity as root, the last one wins.
+        for (DFDataTree dt : listCookie.getEntity().getSchema().getDataTrees().getItems()) {
+          if (dt.getRootVertex().getEntity() == listCookie.getEntity()) {
+            dataTree = dt;
+          }
+        }
+      }
+    }
+    return dataTree;
+  }
+
 }
